A sent SMS code stays attached to the page, not to the phone number. If the user sends a code, then corrects a typo in the number, the page still counts the code as sent: binding pairs the new number with the old smsId, and the running countdown blocks requesting a code for the corrected number. Recreating the page also loses this state. After a process restore the countdown and the sent code are gone, and after a rotation the countdown probably restarts from full with a second "code sent" toast. A code should count only for the number it was sent to, and both the code state and the remaining wait should survive recreation.

Today the page keeps two pieces of state about the SMS step: `codeSent`, which `startCountdown` sets to true, and `smsId`, which the send-ack observer copies from `result.data.smsId`. Neither is ever tied to the number in `mobileEdit`. The bind branch of `onClick` reads the number fresh from the field, checks `codeSent`, and sends `mobileStr`, `smsId` and `verifyStr` together. So whatever number is in the field at bind time is sent with whatever smsId arrived last.

A concrete run shows the problem. The user types 13800000000 and taps send. The ack carries smsId "a1" and a wait of 60, so `startCountdown(60)` runs and `codeSent` becomes true. The user notices the typo and changes the last digit, giving 13800000001. `onTextChanged` only toggles the bind button's enabled state and the text sizes, so `codeSent` stays true and `smsId` stays "a1". A tap on bind sends cell 13800000001 with smsId "a1", a pairing that cannot be right. Meanwhile the send button is still counting down from 60, so the user cannot request a code for the corrected number until the wait ends. With the change, the edit forgets the code, frees the send button and shows a toast asking for a new code. A tap on bind then falls into the existing `!codeSent` branch and shows the existing "please get a code" toast.

The second weakness is recreation. The fields `codeSent`, `smsId` and the countdown live only in the activity instance. The view model comes from `new ViewModelProvider(this)`, so it probably survives a configuration change, and its LiveData probably hands the last ack again to the observer registered by the new instance. On a rotation 20 seconds into a 60-second wait, this probably means `startCountdown(60)` runs again: the timer jumps back to 60 and the "code sent" toast appears a second time. After process death the view model is gone, nothing is redelivered, `codeSent` is false, and the countdown has vanished while the SMS is already on its way.

I tie the code to a number. The observer needs to know which number a request was for, and the field may change between the tap and the ack. So the send branch records the trimmed number as `pendingSendPhone`. When the ack arrives, the observer compares the current trimmed field with it. If they match, the number becomes `codeSentPhone` alongside `smsId`, and the countdown starts as before. If they differ, the ack is dropped: `invalidateSentCode` clears `codeSent`, `smsId` and `codeSentPhone`, resets the send button and tells the user to request a new code. `result.callback.handle(result.token)` is still called on every path, as it is today.

For edits after the ack, a number-only watcher calls `onMobileChanged` with the trimmed text. It invalidates when `codeSent` is true and the text no longer equals `codeSentPhone`. I considered reusing the activity's own `onTextChanged`, since it already runs for both fields. But that method cannot tell which field changed. During state restoration the code field may be refilled while the number field is still empty, which would wrongly invalidate a restored code. A separate watcher on `mobileEdit` avoids that guesswork. The comment above `bindListeners` claims the activity is the single listener, which is no longer true, so that comment needs correcting.

Comparing trimmed text matches what the bind and send branches send. Adding a trailing space therefore does not throw away a valid code. Deleting a digit and typing it back does invalidate. I accept that, because the toast tells the user clearly what happened, and a stale code is worse than an extra SMS.

I also considered checking the number against `codeSentPhone` only inside the bind branch and leaving edits alone. That would stop the wrong pairing, but it would not free the send button. The blocked countdown is the part users hit first when they fix a typo, so invalidating on edit is the better fix.

For recreation I save `codeSent`, `smsId`, `codeSentPhone`, `pendingSendPhone`, `lastAckSmsId` and `countdownEndAt` in `onSaveInstanceState` and read them back at the end of `onCreate`. The countdown is stored as an end time on `SystemClock.elapsedRealtime()` rather than as seconds left, so the time spent in the background counts. On restore the remaining seconds are rounded up, and the timer resumes only if some time is left. The timer start, the end-time bookkeeping and the two button calls move into a private helper. `startCountdown` keeps its signature and its focus, toast and `codeSent` behaviour, and calls the helper. The restore path calls the helper directly, so no toast appears. `resetSendCodeButton` sets the end time back to 0, which covers both a successful bind and an invalidation. I write `onSaveInstanceState` as public, like this file's `onCreate` and `onPostCreate`, so it compiles whether or not the base class widens it.

The redelivered ack needs special handling, and that is why `lastAckSmsId` exists. The LiveData probably dispatches in `onStart`, before `onRestoreInstanceState` refills the text fields. At that moment the number field is still empty, and a naive mismatch check would drop a perfectly valid code. So the observer first compares the ack's smsId with `lastAckSmsId`, which is restored from the bundle in `onCreate`. A match means this ack was already handled, so the observer only calls the callback and returns. I keep this separate from `smsId` because `smsId` is cleared on invalidation. Without a separate field, an invalidated code would be treated as fresh after a rotation and would produce a second toast. The check requires a non-null smsId, so an ack without an id is never mistaken for a repeat. Server ids are probably unique per send, which this check relies on.

In the rotation example the new behaviour is as follows. Twenty seconds into a 60-second wait, the saved end time leaves 40 seconds. `onCreate` resumes the button at 40, `codeSent` and `smsId` "a1" come back from the bundle, and the redelivered ack is recognised and skipped. Then the number field is refilled with the same number, so the watcher sees no change. After process death the same restore happens without a redelivery.

Some edge cases remain. If the user edits the number while a resend is in flight and an older code was active, the watcher and then the ack observer each invalidate, so two toasts can appear. That is rare and harmless. If a send request fails, `pendingSendPhone` stays set, but apart from being saved with the page state, only the observer reads it, so it does no harm. The validate path is unchanged apart from `resetSendCodeButton` now zeroing the end time. The class comment at the top and the field comments on `codeSent` and `smsId` describe the old lifetime of these values, so I correct them.

A test should pin down several things. An edit to the number after an ack clears `codeSent` and `smsId` and stops the timer. An ack that arrives after the number changed does not start the countdown. Bundle round trips keep the code state and resume the countdown with the remaining seconds. A redelivered ack with the same smsId neither restarts the timer nor shows the sent toast.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number through an SMS code. The send button checks the number, shows a progress
  * dialog and asks the service to send a code. The send-ack observer stores smsId, starts the
- * button countdown and sets codeSent. The bind button requires a valid number, a sent code and a
+ * button countdown and sets codeSent, unless the number was edited while the request was pending.
+ * A sent code stays tied to the number it went to: editing the number afterwards forgets the code
+ * and frees the send button. The code state and the remaining countdown survive recreation of the
+ * page. The bind button requires a valid number, a sent code and a
  * valid code, then sends all three for validation; the validate-ack observer stops the timer and
  * closes the page. When opened with isFromRegister set, the back button is hidden and back presses
  * are ignored.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,14 @@
      */
     public static final String KEY_IS_FROM_REGISTER = "isFromRegister";
 
+    /** Keys under which the SMS code state survives recreation of the page. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_PENDING_SEND_PHONE = "state_pending_send_phone";
+    private static final String STATE_LAST_ACK_SMS_ID = "state_last_ack_sms_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
     public EditTextRightClear mobileEdit;
     public EditTextRightClear verifyCodeEdit;
     public TimerCountButton sendCodeButton;
@@ -57,25 +69,62 @@
     public boolean isFromRegister;
     public UserBasePresenter bindViewModel;
     /**
-     * Set by startCountdown once a send ack arrives; onClick refuses to bind until it is true.
+     * Set by startCountdown once a send ack arrives and cleared again when the number it was
+     * sent to is edited; onClick refuses to bind until it is true.
      */
     public boolean codeSent;
     /**
-     * Taken from the latest send ack and sent back with the validate request.
+     * Taken from the latest accepted send ack and sent back with the validate request; cleared
+     * together with codeSent.
      */
     public String smsId;
+    /**
+     * The trimmed number the current code was sent to; editing the number field away from it
+     * invalidates the code.
+     */
+    public String codeSentPhone;
+    /**
+     * The trimmed number of the send request still waiting for its ack.
+     */
+    public String pendingSendPhone;
+    /**
+     * smsId of the last send ack this page handled, used to recognise the ack that LiveData
+     * hands again to the observer of a recreated page.
+     */
+    public String lastAckSmsId;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button countdown ends, or 0 when no
+     * countdown runs.
+     */
+    public long countdownEndAt;
     /** Set in initViews; onPostCreate applies its back visibility to the title bar BaseActivity adds. */
     public TitleBar titleBar;
 
     /**
-     * This activity is the single listener for both buttons and both fields; onClick picks the
-     * action by view id, and onTextChanged rechecks both fields no matter which one changed.
+     * This activity listens to both buttons and both fields; onClick picks the action by view
+     * id, and onTextChanged rechecks both fields no matter which one changed. The number field
+     * also gets its own watcher, so that edits to the number, and only those, can invalidate a
+     * code that was sent to another number.
      */
     private void bindListeners() {
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         mobileEdit.addTextChangedListener(this);
         verifyCodeEdit.addTextChangedListener(this);
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     private void initViews() {
@@ -105,8 +154,29 @@
             @Override
             public void onChanged(ActivityRequestTask<SmsCodeInfo> result) {
 
+                String ackSmsId = result.data.smsId;
+                if (ackSmsId != null && ackSmsId.equals(lastAckSmsId)) {
+                    // The same ack handed again to a recreated page; its state was restored in
+                    // onCreate, so the countdown is not restarted and no toast is shown.
+                    result.callback.handle(result.token);
+                    return;
+                }
+                lastAckSmsId = ackSmsId;
+
+                String currentPhone = mobileEdit.getText().toString().trim();
+                if (!TextUtils.equals(currentPhone, pendingSendPhone)) {
+                    // The number was edited while the request was on its way; this code belongs
+                    // to the old number and is dropped.
+                    pendingSendPhone = null;
+                    invalidateSentCode();
+                    result.callback.handle(result.token);
+                    return;
+                }
+
                 // smsId is stored before the countdown starts, so the bind step can send it.
-                smsId = result.data.smsId;
+                smsId = ackSmsId;
+                codeSentPhone = pendingSendPhone;
+                pendingSendPhone = null;
 
                 // The server's wait value sets the timer; for example, 60 makes the button count
                 // down 60 seconds.
@@ -164,6 +234,29 @@
     public void resetSendCodeButton() {
         sendCodeButton.stopTimer();
         sendCodeButton.resetState();
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Called after every change of the number field. A code stays valid only while the field
+     * holds the number it was sent to.
+     */
+    public void onMobileChanged(String phone) {
+        if (codeSent && !TextUtils.equals(phone, codeSentPhone)) {
+            invalidateSentCode();
+        }
+    }
+
+    /**
+     * Forgets the sent code and frees the send button, so a code can be requested at once for
+     * the number now in the field.
+     */
+    public void invalidateSentCode() {
+        codeSent = false;
+        smsId = null;
+        codeSentPhone = null;
+        resetSendCodeButton();
+        ToastUtil.showToast(this, "\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     public void finishBinding(String phone) {
@@ -191,6 +284,9 @@
                 }
 
                 showProgressDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801\u4e2d...");
+
+                // The ack is accepted only if the field still holds this number when it arrives.
+                pendingSendPhone = phoneNumStr;
 
                 UserCellBindSendSmsAckRequestModel model = new UserCellBindSendSmsAckRequestModel();
                 model.cell= mobileEdit.getText().toString().trim();
@@ -238,10 +334,44 @@
         setContentView(R.layout.custom_activity_bind_phone_number);
 
         // Observers are registered before initViews finds the views. LiveData delivers only once
-        // the activity is started, which is after onCreate, so the view fields are set by then.
+        // the activity is started, which is after onCreate, so the view fields and the restored
+        // code state are set by then.
         observeBindViewModel();
         initViews();
         bindListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_SEND_PHONE, pendingSendPhone);
+        outState.putString(STATE_LAST_ACK_SMS_ID, lastAckSmsId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back the code state of a recreated page and resumes the send button countdown with
+     * the seconds that are left, without the toast startCountdown shows.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        pendingSendPhone = savedInstanceState.getString(STATE_PENDING_SEND_PHONE);
+        lastAckSmsId = savedInstanceState.getString(STATE_LAST_ACK_SMS_ID);
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a countdown with part of a second left still shows that second.
+            runSendCodeTimer((remainingMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -301,10 +431,19 @@
     public void startCountdown(long seconds) { // 短信发送成功后会回调
         // Also moves focus to the code field and sets codeSent, which lets the bind button pass
         // its check.
-        sendCodeButton.setTimer(seconds);
-        sendCodeButton.startTimer();
+        runSendCodeTimer(seconds);
         verifyCodeEdit.requestFocus();
         ToastUtil.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
         codeSent = true;
     }
+
+    /**
+     * Starts the send button countdown and records when it ends, so a recreated page can resume
+     * it with the seconds that are left.
+     */
+    private void runSendCodeTimer(long seconds) {
+        sendCodeButton.setTimer(seconds);
+        sendCodeButton.startTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
 }
